The point records screen can show the same records twice. The first page is requested when the screen opens, and every pull sends another request using the current paging cursor. If the user pulls before the previous reply has arrived, both requests carry the same cursor, both replies bring the same page, and the list appends it twice. The cursor ends up where a single reply would put it, so the duplicates stay. Only one page request should be outstanding at a time, so that each page appears in the list exactly once.

Today `onCreate` calls `MyMoneyRequest.getPointsRecord(userId, pointRecordsId)` right away, and the refresh listener makes the same call on every pull. The cursor `pointRecordsId` only moves inside `onGetPointsRecordFinish`, once a reply arrives. Nothing records that a request is already out. So between a request being sent and its reply arriving, any pull sends a second request with the same cursor.

Suppose the screen opens and sends Integer.MAX_VALUE. The user pulls before the reply arrives, and a second request also goes out with Integer.MAX_VALUE. Say the server answers both with records 130 down to 120. The first reply appends 11 rows and sets the cursor to 120. The second reply appends the same 11 rows again and sets the cursor to 120 again. The list now has 22 rows, 11 of them duplicates. The next pull correctly asks for the page after 120, so nothing ever removes the duplicates.

The event carries no trace of the cursor it was requested with, so I can't drop a stale reply after it arrives. The only place to stop this is before sending. I want a single private method that every request goes through. It checks a flag, sets it, and then calls `getPointsRecord`. The handler clears the flag on every reply, including failures and empty pages. Clearing it only on success would lock the screen after one failed request, because every later pull would be swallowed.

There is a second option: queue the pull and fire it when the reply lands. That would still send a request with a cursor that has only just moved. The user pulled to get more data, and the reply that is already in flight delivers exactly that. So skipping the extra request is the simpler choice and loses nothing.

What happens to the pull indicator when a pull is ignored? The pull starts it spinning. The handler already calls `lvMyModo.onRefreshComplete()` on every reply, so the pending reply stops it. I don't need to call `onRefreshComplete` from inside `onRefresh`, which this kind of pull-to-refresh widget often fails to honour anyway.

The flag exposes an ordering problem in `onCreate`: today it sends the first request before calling `EventBus.getDefault().register(this)`. If a reply were ever posted before registration, it would go nowhere. At present that only means the first page goes missing. With the flag it would be worse, because `isLoading` would stay true and every later pull would be ignored. So registration moves ahead of the first request. `userId` also has to become a field so the new method can use it. That makes the comment about keeping it final for the anonymous listener untrue, so I reword it to say only that the user is fixed for the life of the screen. The listener itself just calls the new method.

With the new lines, the same scenario plays out like this. The first request goes out with Integer.MAX_VALUE and `isLoading` becomes true. The pull finds the flag set and sends nothing. The reply appends 11 rows, moves the cursor to 120, clears the flag and stops the indicator. The next pull sends 120. A failed reply (resultCode not 0) clears the flag and leaves the cursor alone, so the next pull repeats the same request, as the existing comment says. An empty page behaves the same way.

A test should cover several cases. Two pulls during one outstanding request must produce exactly one `getPointsRecord` call. After a reply of any kind, whether success, failure or empty, the next pull must send again. The cursor must not move on failure. And registration must happen before the first request is issued.

@@ -29,6 +29,13 @@
      * the last record received; a page ending with id 120 makes the next pull send 120.
      */
     private int pointRecordsId = Integer.MAX_VALUE;
+    /**
+     * True while a request is out and its reply has not arrived yet. A pull made during that time
+     * sends nothing; the pending reply stops the pull indicator instead.
+     */
+    private boolean isLoading;
+    /** The user is fixed for the life of the screen. */
+    private int userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +45,37 @@
         lvMyModo = (PullToRefreshListView) findViewById(R.id.lvMyModo);
         mAdapter = new MyMonkeyAdapter(this, true);
         lvMyModo.setAdapter(mAdapter);
-        // Final so the refresh listener below can capture it; the user is fixed for the life of
-        // the screen.
-        final int userId = YunPianApplication.getApplication().getAccount().getUserId();
-        MyMoneyRequest.getPointsRecord(userId, pointRecordsId);
+        userId = YunPianApplication.getApplication().getAccount().getUserId();
+        // Register before the first request so that no reply can arrive while nobody listens;
+        // a lost reply would leave isLoading set and every later pull ignored.
         EventBus.getDefault().register(this);
+        requestNextPage();
 
         lvMyModo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                MyMoneyRequest.getPointsRecord(userId, pointRecordsId);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after pointRecordsId, unless a request is already out. Two requests with
+     * the same cursor would both be answered with the same page and append it twice.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        MyMoneyRequest.getPointsRecord(userId, pointRecordsId);
     }
 
     @Subscriber
     private void onGetPointsRecordFinish(MyMoneyRequest.GetPointsRecordEvent event) {
         // Called on every reply, including failures and empty pages, so the pull indicator never
-        // stays spinning.
+        // stays spinning. It also ends the outstanding request, so the next pull may send again.
+        isLoading = false;
         lvMyModo.onRefreshComplete();
         // Only a successful (resultCode 0), non-empty page appends rows and moves the cursor.
         // Otherwise the cursor stays put and the next pull repeats the same request.
